Swiping away the notification about an open saved Wi-Fi network is handled exactly like pressing its reject button, so it removes the saved network. A swipe is usually just "not now", and the user loses a saved network without meaning to. Swiping should leave the saved network alone. It should also stop the same notification from coming back while the user stays on the same connection. A new connection to that network may ask again. Removing the network should still need an explicit reject, either from the notification's button or from the manage network screen.

When SCORE_AVAILABLE qualifies an unsaved network and the user can opt in, this receiver builds a notification with three PendingIntents: one for the body, which opens ManageNetworkActivity, one for consent and one for rejection. The reject PendingIntent serves twice. It is attached to the reject button through addAction, and it is also passed to setDeleteIntent. The comment beside that call says so directly: swiping the notification away sends the reject broadcast, and it removes the saved network just as the reject button does. The USER_REJECTED_NETWORK case then calls WifiHelper.removeSavedNetwork(ssid) whatever the current connection is.

That is the weakness. A delete intent fires when the user clears the notification, and clearing a notification is the most casual gesture there is. Treating it as a destructive choice means that tidying the shade can quietly delete a network the user saved on purpose. An explicit reject already exists in two places: the button on the notification, and ManageNetworkActivity, which sends createRejectedIntent itself. So a swipe does not need to double as a reject for the user to have a way to say no.

I want swiping to have its own meaning, which is "not now". The saved network stays. The notification is not posted again for as long as the user remains on the connection where they swiped it away. A later connection to the same SSID is a fresh situation and may prompt again. This needs a fourth action for the receiver. I add a dismissed-intent factory beside the consented and rejected ones. It uses the same "ssid" extra and goes through createActionIntent, so it is explicit to this receiver just like the others.

The deletion side is simple. The dismissed PendingIntent is created with request code 0, like the other three. It stays distinct because its action string differs, and extras are not part of PendingIntent matching. The existing comment about request codes therefore has to say four PendingIntents and name dismiss alongside consent and reject. setDeleteIntent receives the dismissed PendingIntent instead of rejectIntent, and the comment above it changes to describe the new meaning. rejectIntent stays on the reject button unchanged.

The harder part is "not again on this connection". Without it, a dismissed notification would come back on the very next qualifying score, and the swipe would feel ignored. I considered storing the deferral in a preference. The only preference this code touches is Prefs.savedSsid, though, and adding a new stored setting is more than this behaviour deserves. A deferral that outlives the connection is also exactly what I do not want. So I keep two static fields in memory: the SSID whose notification was swiped away, and the Network it was swiped away on. android.net.Network compares by its network id, and a reconnection gets a new id. Equality with NetworkUtil.getConnectedNetwork(context) therefore answers "same connection" without any extra bookkeeping. If the process goes away between broadcasts, the fields reset and the notification can come back. That only errs toward asking again and never toward removing something.

Recording the deferral happens in the new USER_DISMISSED_NETWORK case. It reads the connection the same way the consent case does: WifiHelper.getWifiInfo(context, 47) with the SSID compared by TextUtils.equals, plus NetworkUtil.getConnectedNetwork(context). It stores the pair only when that SSID is still connected. If the user has already left the network, there is nothing to hold back, because the next connection asks again anyway. In that case it clears any older deferral. The case also calls NotificationHelper.cancel(context), like the other two user actions, and logs the SSID through LogRedactor.redact(NetworkUtil.formatSsid(ssid)), as the reject case does.

The check happens where the notification is chosen. Today the code tests isChellEnabled && UserUtil.canOptIn(context) and otherwise falls through to OnboardingReceiver.isEligible. A deferred notification must not fall through to onboarding. That would swap one unwanted prompt for another, in a state the user has already waved away. So I compute canPrompt from the same two conditions first. The && keeps the evaluation order the same: canOptIn still runs only when the feature is enabled. When canPrompt holds and the deferral matches, the code only logs. When canPrompt holds without a deferral, it builds the notification as before. When canPrompt is false, onboarding is tried exactly as today. The comment above that branch gains the deferral condition.

The lookup is one small method. If no SSID is deferred or it differs, the answer is false. If it matches and the connected Network equals the stored one, the answer is true. If it matches but the connection is gone or has changed, the method clears the fields and answers false, so a stale deferral cannot linger into a later connection that happens to reuse nothing. The explicit null check on the stored SSID matters. Without it, TextUtils.equals(null, null) would count an unset deferral as a match for a null extra.

Consent and rejection both end the question the notification asked, so both clear the deferral. For consent this is mostly hygiene, because a consented network takes the saved-network branch on later scores. For rejection it avoids holding on to an SSID that has just been removed. Neither case changes otherwise. Consent still only takes effect while connected to that SSID, and rejection still removes the network regardless of the connection.

For example, take a device connected to an unsaved open network "Cafe" whose current Network has id 100, with a threshold of 50 and a score of 60, the feature enabled, and opt-in allowed. Today the notification is posted, and swiping it away sends USER_REJECTED_NETWORK, which calls removeSavedNetwork for "Cafe". After the change, the swipe sends USER_DISMISSED_NETWORK. That cancels the notification and records "Cafe" with network 100, and nothing is removed. A score of 70 on the same connection finds the deferral and only logs, with no notification and no onboarding broadcast. If the device drops and reconnects as network 101, the next qualifying score clears the deferral and posts the notification again.

As a second case, suppose the user swipes the notification after already walking out of range, so getWifiInfo returns null. The dismiss case records nothing and clears any older entry. The next time the user is on "Cafe" and the score qualifies, the notification appears. Pressing the reject button in either scenario still removes the network, as it does today.

The fields are static and touched from onReceive, which runs on the main thread, so probably no synchronisation is needed. The header comment at the top must now list four actions and describe dismissal. I also need to check that nothing else sends the reject intent expecting it to act as a dismissal. ManageNetworkActivity sends the rejected intent on purpose, so its behaviour stays as it is.

A test should pin down these points. A dismiss broadcast never calls removeSavedNetwork. Scoring again on the same Network after a dismiss posts no notification and sends no onboarding broadcast. Scoring on a different Network for the same SSID posts it again. A dismiss while not connected leaves no deferral behind. Consent and reject each clear an existing deferral.

@@ -1,11 +1,13 @@
 /*
- * Handles three broadcast actions about open saved Wi-Fi networks. SCORE_AVAILABLE acts only when
+ * Handles four broadcast actions about open saved Wi-Fi networks. SCORE_AVAILABLE acts only when
  * the saved-SSID preference, the broadcast SSID and the connected network all match, the network
  * is usable, and the score beats the threshold. It then either starts the VPN service for an
  * already saved network, posts a notification, or forwards to OnboardingReceiver. The
- * notification's accept and delete actions come back here as USER_CONSENTED_TO_NETWORK and
- * USER_REJECTED_NETWORK. Consent marks the network and starts the VPN service if still connected
- * to it; rejection removes the saved network. Both cancel the notification.
+ * notification's accept and reject actions come back here as USER_CONSENTED_TO_NETWORK and
+ * USER_REJECTED_NETWORK, and swiping it away comes back as USER_DISMISSED_NETWORK. Consent marks
+ * the network and starts the VPN service if still connected to it; rejection removes the saved
+ * network. Dismissal keeps the saved network and holds the notification back for as long as the
+ * current connection to it lasts. All three cancel the notification.
  */
 package com.google.android.apps.gcs.chell.receiver;
 
@@ -61,6 +63,16 @@
   }
 
   /**
+   * Sent when the notification is swiped away. Unlike the rejected intent it keeps the saved
+   * network and only holds the notification back for the current connection.
+   */
+  public static Intent createDismissedIntent(Context context, String ssid) {
+    Intent intent = createActionIntent(context, "com.google.android.apps.gcs.chell.service.USER_DISMISSED_NETWORK");
+    intent.putExtra("ssid", ssid);
+    return intent;
+  }
+
+  /**
    * A null or empty preference makes SCORE_AVAILABLE do nothing.
    */
   public static boolean hasSavedSsid() {
@@ -80,6 +92,53 @@
     }
 
     GcsChellVpnService.startWfa(appContext, wifiInfo.getSSID());
+  }
+
+  /**
+   * The SSID whose notification was last swiped away and the connection it was swiped away on.
+   * Kept in memory only; if the process is gone by the next score the notification simply comes
+   * back, which never removes anything the user did not ask to remove.
+   */
+  private static String deferredSsid;
+  private static Network deferredNetwork;
+
+  /**
+   * Holds the notification back for the current connection to ssid. If that SSID is no longer
+   * connected there is nothing to hold back, since a new connection asks again anyway.
+   */
+  private static void deferPrompt(Context appContext, String ssid) {
+    WifiInfo wifiInfo = WifiHelper.getWifiInfo(appContext, 47);
+    Network network = NetworkUtil.getConnectedNetwork(appContext);
+    if (network == null
+        || wifiInfo == null
+        || !TextUtils.equals(wifiInfo.getSSID(), ssid)) {
+      clearDeferredPrompt();
+      return;
+    }
+    deferredSsid = ssid;
+    deferredNetwork = network;
+  }
+
+  /**
+   * True while still on the connection where the notification for ssid was swiped away. Network
+   * equality follows the platform's network id, so reconnecting to the same SSID counts as a new
+   * connection and ends the deferral.
+   */
+  private static boolean isPromptDeferred(Context appContext, String ssid) {
+    if (deferredSsid == null || !TextUtils.equals(deferredSsid, ssid)) {
+      return false;
+    }
+    Network network = NetworkUtil.getConnectedNetwork(appContext);
+    if (network != null && network.equals(deferredNetwork)) {
+      return true;
+    }
+    clearDeferredPrompt();
+    return false;
+  }
+
+  private static void clearDeferredPrompt() {
+    deferredSsid = null;
+    deferredNetwork = null;
   }
 
   @Override // BroadcastReceiver
@@ -120,14 +179,20 @@
                   // If user is eligible to opt-in.
                   boolean isChellEnabled =
                     NetworkUtil.isChellEnabled(context);
-                  // The notification is posted only when the feature is enabled and the user can
-                  // opt in. Otherwise onboarding is tried if eligible; if neither holds, nothing
-                  // is shown.
-                  if (isChellEnabled && UserUtil.canOptIn(context)) {
+                  boolean canPrompt =
+                      isChellEnabled && UserUtil.canOptIn(context);
+                  // The notification is posted only when the feature is enabled, the user can opt
+                  // in, and the user has not swiped it away on this same connection. A held back
+                  // notification leads to nothing, not to onboarding. Otherwise onboarding is
+                  // tried if eligible; if neither holds, nothing is shown.
+                  if (canPrompt && isPromptDeferred(context, ssid)) {
+                    ChellLogger.info("Notification for open saved network held back: %s",
+                        LogRedactor.redact(NetworkUtil.formatSsid(ssid)));
+                  } else if (canPrompt) {
                     Intent notificationIntent = new Intent(context, ManageNetworkActivity.class);
                     notificationIntent.putExtra("ssid", ssid);
-                    // All three PendingIntents use request code 0. Consent and reject still stay
-                    // distinct because their actions differ, and extras are not part of
+                    // All four PendingIntents use request code 0. Consent, reject and dismiss
+                    // still stay distinct because their actions differ, and extras are not part of
                     // PendingIntent matching.
                     PendingIntent contentIntent =
                         PendingIntent.getActivity(
@@ -139,6 +204,10 @@
                         PendingIntent.getBroadcast(
                             context, /* requestCode= */ 0,
                             createRejectedIntent(context, ssid), PendingFlags.getFlags());
+                    PendingIntent dismissIntent =
+                        PendingIntent.getBroadcast(
+                            context, /* requestCode= */ 0,
+                            createDismissedIntent(context, ssid), PendingFlags.getFlags());
 
                     String title =
                         context.getString(2131689540);
@@ -159,9 +228,11 @@
                                 .build();
                     NotificationBuilder builder = new NotificationBuilder(context, "w");
                     builder.contentIntent = contentIntent;
-                    // Swiping the notification away sends the reject broadcast, so dismissing it
-                    // removes the saved network just as the reject button does.
-                    builder.setDeleteIntent(rejectIntent);
+                    // Swiping the notification away sends the dismiss broadcast, which keeps the
+                    // saved network and only holds the notification back on this connection. The
+                    // saved network is removed only by the reject button or the manage network
+                    // activity.
+                    builder.setDeleteIntent(dismissIntent);
                     builder.setContentTitle(title);
                     builder.setContentText(summary);
                     // Tapping the body opens ManageNetworkActivity and clears the notification.
@@ -202,6 +273,7 @@
       case "com.google.android.apps.gcs.chell.service.USER_CONSENTED_TO_NETWORK" : {
         final String ssid1 = intent.getStringExtra("ssid");
         NotificationHelper.cancel(context);
+        clearDeferredPrompt();
         WifiInfo wifiInfo = WifiHelper.getWifiInfo(context, 47);
         // Consent takes effect only while still connected to that SSID; otherwise only the
         // notification is cancelled.
@@ -221,6 +293,16 @@
           // Rejection removes the network regardless of the current connection, and the SSID is
           // redacted before logging.
           WifiHelper.removeSavedNetwork(ssid);
+          clearDeferredPrompt();
+        break;
+      case "com.google.android.apps.gcs.chell.service.USER_DISMISSED_NETWORK" :
+        ssid = intent.getStringExtra("ssid");
+        NotificationHelper.cancel(context);
+        // Dismissal means "not now": the saved network stays, and the notification is held back
+        // only while the current connection to that SSID lasts.
+        deferPrompt(context, ssid);
+        ChellLogger.info("User dismissed notification for open saved network: %s",
+            LogRedactor.redact(NetworkUtil.formatSsid(ssid)));
         break;
       default :
         // Any other action is ignored.
